Callers can turn a position in the city list into a city, but cannot ask for the position of a city whose id they hold. Screens that select by position need that answer, with a clear result for unknown ids and the default city for null.

CitiesSSOT offers getCitiesCount and getCityByIndex, so a caller can go from a position to a City. Nothing beside them goes the other way. A caller that holds only a city id has to take the live list from getAll and search it itself. Positions do matter in this program: BotDrawerAnimation picks a city by indexing into getAll with a number. Code that wants to preselect a known city there needs the reverse step.

I put the search next to getCityByIndex, as getIndexForCityId. It uses indexOfFirst on _cities, so both functions work on the same list and the same order. For an unknown id I keep the standard -1 instead of a nullable Int or an exception. The bounds check in getCityByIndex requires index >= 0, so passing -1 on gives null and not a wrong city. A null id means DEFAULT_CITY_ID, so a caller without a chosen city gets the position of the default one.

Take a list whose ids are 1, 3, 2, 4 in that order. Today getCityByIndex(2) gives the city with id 2, but no call here turns id 2 back into position 2. With the new function, getIndexForCityId(2) gives 2 and getIndexForCityId(9) gives -1. On an empty list every id gives -1, null included.

The header comment says that the lookups return empty results until manage has run, which would not describe an Int result, so it has to mention -1. It should also warn that positions do not last: a merge moves a replaced city to the end, so a remembered index may point at another city after manage. A test should pin down the round trip through getCityByIndex, the -1 for an unknown id, the null case with and without the default city present, and the new position after a merge replaces a city.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of cities that mirrors JSON persisted under "cities", with the server
  * timestamp stored under a separate key. manage reloads the list from storage, merges incoming
  * cities by id and writes the result back. The lookups read only the in-memory list, so they
- * return empty results until manage has run, even with null. getAll returns the live list, not a
- * copy.
+ * return empty results until manage has run, even with null; the index lookup returns -1 then.
+ * getAll returns the live list, not a copy. A merge moves replaced cities to the end, so an index
+ * may be stale after manage.
  */
 package com.elvivex.partner.global.repositories
 
@@ -80,6 +81,18 @@
     fun getCitiesCount(): Int =
         _cities.size
 
+    // The reverse of getCityByIndex. Do not keep the result across manage calls, because a merge
+    // can change the order of the list.
+    fun getIndexForCityId(cityId: Int?): Int {
+
+        // Null stands for the default city, as in getCityForId.
+        val wantedId = cityId ?: DEFAULT_CITY_ID
+
+        // Unknown ids, and a missing default city, give -1, which getCityByIndex maps to null.
+        return _cities.indexOfFirst { it.id == wantedId }
+
+    }
+
     fun getCityByIndex(index: Int): City? {
 
         // Out-of-range indexes return null instead of throwing.
